The market quote pool holds up to ten markets, but when an eleventh arrives it simply drops whichever market was stored longest ago, however often it is being read. The watchlist or the market on screen can be thrown out while a market opened once is kept, and the view then sees an empty list and has to fetch everything again. Eviction should drop the market that has gone unused the longest instead: storing, reading or updating a market should count as a use, and emptying one should not. Callers' behaviour should otherwise stay the same.

The pool keeps a SparseArray from market key to quote list plus an int array of ten slots. A new key takes the slot at nextSlot, and nextSlot then steps forward one place, wrapping to 0 at capacity. So when the slots are full, the key thrown out is always the one registered earliest. Nothing about how the pool is used afterwards changes that order. getItems only checks that the key is in a slot and hands back its list, and updateItems merges fresh values into it. Neither affects which key goes next.

That is plain first-in-first-out. It fits badly with how the pool is used. The view asks getItems for its market and calls putItems only when the result is empty. It feeds incoming quotes through updateItems, and its summary text reads the list size through getItems again. The markets that are read over and over, such as the watchlist under 123456 or the main contracts under 123457, are exactly the ones FIFO treats like any market opened once. Take keys 1 through 10 stored in order, then many reads of key 1, then a put of key 11. Today slot 0 holds key 1 and nextSlot is 0, so key 1 is evicted. Its list is cleared, and the next getItems(1) returns a fresh empty list, which pushes the view into a full reload of the busiest market. What I want is for key 2 to go instead, because it is the one nobody has touched since it was stored.

So the eviction policy has to become least-recently-used. One option is to drop the slot array and move to an access-ordered LinkedHashMap. That would change the structure that toString prints and the rule that 0 marks an empty slot, and it would mean rewriting every method around a different container. It is less disruptive to keep the ten slots and give each one a use stamp. I plan a long array parallel to slots and a running counter, useClock. Every use of a key writes the next counter value into its slot's stamp. The victim is then simply the slot with the lowest stamp. With only ten slots, a linear scan on each touch costs nothing worth worrying about.

I keep nextSlot, but its meaning shifts. It no longer steps round the ring. It always names the slot the next new key will take: the first empty slot if there is one, otherwise the least recently used one. A small helper recomputes it after every touch. Because of that, putItems can keep its current shape of "take the slot at nextSlot, evict what lives there if its key is above 0". toString can keep printing the same format, and its trailing pair still reads as nextSlot and capacity. Only the comment beside it needs to say what nextSlot now means. Empty slots win over any stamp, so the pool fills up from the front exactly as before, until all ten slots are in use.

The linear search in containsSlot turns into one that returns the slot index, or -1, since every caller now needs the index in order to touch it. The boolean wrapper would have no callers left and is private, so I fold it into the new search rather than keep a dead method.

In putItems, a key that is already in a slot keeps that slot, as it does today, and now also gets a fresh stamp. A new key goes into nextSlot. The old occupant's list is cleared and deleted only when that occupant is above 0, the same guard as now. Then the stamp is written. The returned count and the copying of the caller's list do not change.

getItems touches the slot when the key is found, inside the existing try, and then returns the stored list. The exception logging and the fallback to a fresh empty list stay as they are. updateItems still works off the map lookup and still returns true whenever the key has a list. In addition, it touches the key's slot when the key is in one, because a stream of live quotes for a market is the clearest sign that the market is in use. removeItems deliberately does not touch. Emptying a list is the opposite of using it, and an emptied market should not be protected from eviction. clearAll also resets the stamps and the counter, so a cleared pool behaves exactly like a new one.

Key 0 needs care, because 0 also marks an empty slot. Today a put of key 0 while any slot is empty finds a "matching" slot, registers nothing and only writes the map. I keep that. The search for 0 returns an empty slot's index, and touch writes a stamp only when the slot's key is non-zero. So empty slots never look used, and the victim scan still prefers them. If key 0 is put while all slots are full, it evicts the least recently used key and leaves that slot holding 0. The slot then reads as empty, and nextSlot points straight at it, just as the old code would have left the slot free.

Negative keys behave as they do now. They get a slot and a stamp like any other key. When their slot is reused, the origin > 0 guard leaves their map entry in place, and getItems then returns an empty list for them because they no longer hold a slot. I am not widening that guard, because the task is about which slot is chosen, not about what eviction cleans up.

Ties in the victim scan can only happen between slots that were never stamped. Any slot holding a non-zero key has been stamped by the put that placed it, and the counter only grows, so the stamps of live keys are distinct. The scan keeps the first lowest slot it meets, which makes the result deterministic. A long counter will not overflow in any realistic run.

Here is the opening example under the new rules. After ten puts the stamps for slots 0 to 9 are 1 to 10, and nextSlot is 0, which holds key 1. A getItems(1) moves slot 0 to stamp 11, and nextSlot becomes 1, which holds key 2. The put of key 11 then lands in slot 1 and clears key 2's list. Key 1 keeps its quotes. Before the ring fills up, a pool holding only key 5 in slot 0 still prints as [5(3), 0, ...](1, 10), as described in the toString comment.

The comments have to follow the behaviour. The class header describes round-robin eviction and nextSlot as a ring position. The slots comment calls the array a ring in insertion order. The putItems eviction comment says "round-robin". All of these become false and need rewording. The putItems and updateItems docs should also say that these calls count as uses.

For tests, I want a case that fills all ten slots, reads the first key, puts an eleventh, and checks that the second key now yields an empty list while the first still yields its items. A second case should show that updateItems protects a key in the same way and removeItems does not. Key 0 and negative keys should keep their present results. And after clearAll, ten fresh puts should again fill slots 0 through 9 in order, with nextSlot wrapping to 0 once all ten are used.

@@ -1,10 +1,11 @@
 /*
- * Keeps quote lists for at most ten market keys, using a fixed ring of slots to decide which key
- * is dropped when a new one arrives. putItems copies a list in and registers its key, evicting the
- * key held by the slot at nextSlot. getItems returns the stored list only for keys present in the
- * ring, and a fresh empty list otherwise. updateItems merges values into a stored list in place,
- * removeItems empties a list but keeps its key and slot, and clearAll resets map and ring
- * together.
+ * Keeps quote lists for at most ten market keys. When a new key arrives and all ten slots are
+ * taken, the key that was least recently stored, read or updated is dropped, so markets that are
+ * in active use stay cached. putItems copies a list in and registers its key in the slot at
+ * nextSlot, which always points at an empty slot or at the least recently used one. getItems
+ * returns the stored list only for keys present in the slots, and a fresh empty list otherwise.
+ * updateItems merges values into a stored list in place, removeItems empties a list but keeps its
+ * key and slot without counting as a use, and clearAll resets map, slots and usage together.
  */
 package app.market.cache;
 
@@ -22,35 +23,66 @@
     private final int capacity;
     private final SparseArray<List<FuturesNowData>> cache;
     /**
-     * Ring of market keys in insertion order, one per slot; 0 marks an empty slot, which is why
+     * Market keys, one per slot, in no particular order; 0 marks an empty slot, which is why
      * eviction only touches keys above 0.
      */
     private final int[] slots;
+    /** Use stamp per slot taken from useClock; the slot with the lowest stamp is evicted first. */
+    private final long[] lastUsed;
+    private long useClock;
+    /** Slot the next new key takes: the first empty slot, else the least recently used one. */
     private int nextSlot;
 
     public MarketDataPool() {
         this.capacity = 10;
         this.cache = new SparseArray(10);
         this.slots = new int[10];
+        this.lastUsed = new long[10];
+        this.useClock = 0;
         this.nextSlot = 0;
         Arrays.fill(this.slots, 0);
+        Arrays.fill(this.lastUsed, 0L);
     }
 
-    private boolean containsSlot(int value) {
-        boolean found = false;
+    private int indexOfSlot(int value) {
         for (int i = 0; i < this.slots.length; i++) {
             if (value == this.slots[i]) {
-                found = true;
-                break;
+                return i;
             }
         }
-        return found;
+        return -1;
+    }
+
+    /**
+     * Marks the slot as just used, unless it is empty, and moves nextSlot to the slot the next
+     * new key will take.
+     */
+    private void touch(int index) {
+        if (this.slots[index] != 0) {
+            this.lastUsed[index] = ++this.useClock;
+        }
+        this.nextSlot = pickVictim();
+    }
+
+    /** First empty slot if there is one, otherwise the slot with the oldest use stamp. */
+    private int pickVictim() {
+        int victim = 0;
+        for (int i = 0; i < this.capacity; i++) {
+            if (this.slots[i] == 0) {
+                return i;
+            }
+            if (this.lastUsed[i] < this.lastUsed[victim]) {
+                victim = i;
+            }
+        }
+        return victim;
     }
 
     /**
      * Stores a new ArrayList holding the same elements, so later adds or removals on the caller's
-     * list leave the pool alone, though the quote objects are shared. Returns the item count, or 0
-     * for null or empty input or when addAll reports no change.
+     * list leave the pool alone, though the quote objects are shared. Storing counts as a use of
+     * the key. Returns the item count, or 0 for null or empty input or when addAll reports no
+     * change.
      */
     public final int putItems(int i, List<FuturesNowData> items) {
         int itemCount = 0;
@@ -60,27 +92,28 @@
         itemCount = items.size();
         List<FuturesNowData> tmpItems = new ArrayList(itemCount);
         boolean rt = tmpItems.addAll(items);
-        if (!containsSlot(i)) {
-            // Evict the oldest market in round-robin order
-            int origin = this.slots[this.nextSlot];
+        int index = indexOfSlot(i);
+        if (index < 0) {
+            // Fill an empty slot first, otherwise evict the least recently used market
+            index = this.nextSlot;
+            int origin = this.slots[index];
             if (origin > 0) {
                 this.cache.get(origin).clear();
                 this.cache.delete(origin);
             }
-            this.slots[this.nextSlot] = i;
-            this.nextSlot++;
-            if (this.nextSlot >= this.capacity) {
-                this.nextSlot = 0;
-            }
+            this.slots[index] = i;
         }
-        // A key already in the ring keeps its slot; only its list is replaced.
+        // A key already in the slots keeps its slot; only its list is replaced and it counts as used.
+        touch(index);
         this.cache.put(i, tmpItems);
         return rt ? itemCount : 0;
     }
 
     public final List<FuturesNowData> getItems(int i) {
         try {
-            if (containsSlot(i)) {
+            int index = indexOfSlot(i);
+            if (index >= 0) {
+                touch(index);
                 return (List) this.cache.get(i);
             }
         } catch (Exception e) {
@@ -98,7 +131,9 @@
     public final void clearAll() {
         this.cache.clear();
         this.nextSlot = 0;
+        this.useClock = 0;
         Arrays.fill(this.slots, 0);
+        Arrays.fill(this.lastUsed, 0L);
     }
 
     public final void removeItems(int i) {
@@ -109,8 +144,8 @@
 
     /**
      * Every stored quote whose symbol matches an incoming one is overwritten in place, the last
-     * match winning, so lists already returned by getItems see the change. Returns true whenever
-     * the key has a list, even if nothing matched.
+     * match winning, so lists already returned by getItems see the change. A key held in a slot
+     * counts as used. Returns true whenever the key has a list, even if nothing matched.
      */
     public final boolean updateItems(int tables, List<FuturesNowData> items) {
         boolean updated = false;
@@ -124,6 +159,10 @@
                 }
             }
             updated = true;
+            int index = indexOfSlot(tables);
+            if (index >= 0) {
+                touch(index);
+            }
         }
         return updated;
     }
@@ -131,7 +170,7 @@
     @Override
     public final String toString() {
         // Gives e.g. [5(3), 0, ...](1, 10): each slot key with its list size when non-zero, then
-        // nextSlot and capacity.
+        // nextSlot (the slot the next new key takes) and capacity.
         StringBuilder builder = new StringBuilder();
         builder.append("[");
         for (int i = 0; i < this.capacity; i++) {
